Every profile test registers a single account and checks that account's changes. Nothing pins down that these actions touch only the logged-in user. A password change, an account deletion, a profile edit or a complaint could wrongly rewrite or remove another person's record and the suite would still pass. The message list could also show other users' notices without any test failing. I want the suite to keep a second, untouched account beside the acting one. It should show that this account keeps its password, login, profile fields, complaint attribution and messages, so per-user scoping is protected against regressions.

Each of these tests begins by registering one phone number and then drives a screen as that user. The `me()` helper reads the record for whatever uid `SharedPreferenceUtil` currently holds, so every store check looks at the acting user. That gives good coverage of "the change happened". It gives no coverage of "the change happened only here". A server handler that updated every user, or matched the wrong key, would look correct from inside these tests.

The remedy is a bystander account in the tests where scoping matters. Registration already logs the new account in and stores its uid, since `me()` follows whoever registered last. So I can register a neighbour first and then register the acting account. The acting account becomes the one `me()` and the screens see. The neighbour stays in the store and can be checked afterwards.

Two small helpers keep this readable. `neighbour(phone)` registers with the usual "secret1" password and returns `me().get("uid")` at that moment, which is the neighbour's uid. `user(uid)` looks a record up in `Backend.SERVER.store()` by that uid. I pass `uid.toString()`, matching how `me()` passes the string from shared preferences. I re-read through `user(uid)` instead of holding on to the map. The bridesmaid test's edits suggest the map is live, but that is probably so rather than certain. If an update replaced the record object, a held map would compare stale data and always pass.

The password test needs a neighbour with the same old password. That way the neighbour's login after the change means something. I register "13800000111" with "oldpass" directly before the acting "13800000101". At the end, the acting account has already been shown to refuse "oldpass" and accept "newpass". The neighbour must then do the opposite: "newpass" gives "密码错误" and "oldpass" gives "登陆成功". Today a change applied to every user with a matching password would pass the test. With the new lines, it fails on the neighbour's "newpass" login.

For deletion, the neighbour "13800000113" is registered before "13800000103". After the deleted account's login gives "该手机号未注册", two more checks follow. `user(other)` must still be non-null, and logging in as "13800000113" with "secret1" must give "登陆成功". The login check comes last so it cannot disturb the deleted account's checks. It also ends the test logged in as the neighbour, and nothing later in that test depends on the login state.

The profile test needs values captured before any edit. I take the neighbour's sex, nickname and headimg right after registering it, before "13800000104" registers. After the acting account's sex, nickname and avatar have all changed, those three values must read the same from `user(other)`. I compare against whatever the neighbour started with rather than assume defaults. I don't know whether a fresh account's sex is null, "0" or something else, or whether headimg starts empty.

For complaints, I register the neighbour "13800000116" first, then "13800000106". I note `advice.size()` before anything is submitted. The existing check already says the newest advice entry carries the acting uid. I add that the list grew by exactly one and that the entry's uid is not the neighbour's. The first check guards against a complaint being filed twice or for several users. The second makes the attribution check say something even if uids were ever equal by accident.

Messages get a new test instead of a change to the paging test. That test's counts of 10, 11 and back to 10 are tied to the acting user's eleven messages. Stirring other users' messages into it would blur what it pins. In the new test, neighbour "13800000117" gets three messages through `store().message(other, ...)`, the same call the paging test uses. Then "13800000108", a phone no other test uses, registers and opens `MessageActivity`. I wait until the wrapped adapter has any rows. Then I assert it holds exactly one, titled "注册成功", the registration message the paging test already identifies. If the server ignored the uid, the first page would return at least five rows: the neighbour's registration message, its three notices and the acting account's registration message. The await would still end as soon as rows appeared, and the count check would fail with at least 5 instead of 1.

I considered adding the scoping checks to the bridesmaid test too. That test already mutates the store record by hand and re-logs in. A neighbour there adds setup without a distinct failure mode, because `ChangePersonInfoActivity` saves through the same per-user update the profile test covers. The settings test's cache and version steps do not touch user records, so it is left alone.

Phone numbers need care because the store is shared across tests in a run. The existing tests use 13800000101 to 13800000107. The neighbours take 13800000111, 113, 114, 116 and 117, and the new acting account takes 13800000108, so no registration collides with another test's phone.

No existing assertion is loosened or removed. The new checks come after the existing ones in each test, except the advice count, which is recorded before submission. Each test still finishes with the same acting-user assertions it has today. The only difference is that a bystander must also come out unchanged.

@@ -73,6 +73,18 @@
         return Backend.SERVER.store().user("uid", SharedPreferenceUtil.getInfoFromShared(SPConstans.uid));
     }
 
+    private static Object neighbour(String phone) throws Exception {
+        // Registers a bystander account and returns its uid; whoever registers after it becomes
+        // the one me follows, so the bystander's record can be checked to stay untouched.
+        register(phone, "secret1");
+        return me().get("uid");
+    }
+
+    private static Map<String, Object> user(Object uid) {
+        // Re-reads a record by uid rather than holding a map that an update might replace.
+        return Backend.SERVER.store().user("uid", uid.toString());
+    }
+
     private static SettingActivity settings() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
@@ -83,6 +95,9 @@
 
     @Test
     public void changePasswordChecksTheFormThenOnlyTheNewOneLogsIn() throws Exception {
+        // A second account with the same old password shows the change stays with the one that
+        // made it.
+        register("13800000111", "oldpass");
         register("13800000101", "oldpass");
         SettingActivity set = settings();
         click(set, R.id.linear_change_password);
@@ -108,6 +123,12 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         logIn("13800000101", "newpass");
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+
+        // The other account still refuses the new password and logs in with the old one.
+        logIn("13800000111", "newpass");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        logIn("13800000111", "oldpass");
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -151,6 +172,7 @@
 
     @Test
     public void deleteAccountNeedsAgreementAndReasonThenItsLoginIsRefused() throws Exception {
+        Object other = neighbour("13800000113");
         register("13800000103", "secret1");
         SettingActivity set = settings();
         click(set, R.id.tv_delete_account);
@@ -174,10 +196,20 @@
         // The deleted account's login is refused as an unregistered phone.
         logIn("13800000103", "secret1");
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+
+        // The other account is untouched: its record stays in the store and it still logs in.
+        assertTrue(user(other) != null);
+        logIn("13800000113", "secret1");
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void avatarSexAndNicknameChangeTheProfile() throws Exception {
+        // The other account's fields are taken before any change, to be compared at the end.
+        Object other = neighbour("13800000114");
+        Object sex = user(other).get("sex");
+        Object nickname = user(other).get("nickname");
+        Object headimg = user(other).get("headimg");
         register("13800000104", "secret1");
         PersonInfoActivity person = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
         click(person, R.id.linear_sex);
@@ -211,6 +243,10 @@
         assertTrue(me().get("headimg").toString().contains("/files/"));
         // The new avatar URL is saved both in the store and in SharedPreferenceUtil.
         assertEquals(me().get("headimg"), SharedPreferenceUtil.getInfoFromShared(SPConstans.headimg));
+        // The other account's sex, nickname and avatar are as they were.
+        assertEquals(sex, user(other).get("sex"));
+        assertEquals(nickname, user(other).get("nickname"));
+        assertEquals(headimg, user(other).get("headimg"));
     }
 
     @Test
@@ -276,7 +312,9 @@
 
     @Test
     public void complaintIsSentAndConfirmed() throws Exception {
+        Object other = neighbour("13800000116");
         register("13800000106", "secret1");
+        int before = Backend.SERVER.store().advice.size();
         SettingActivity set = settings();
         click(set, R.id.linear_tousu);
         TouSuActivity tousu = next(set, TouSuActivity.class);
@@ -294,6 +332,9 @@
         Map<String, Object> sent = Backend.SERVER.store().advice.get(Backend.SERVER.store().advice.size() - 1);
         assertEquals("迟到", sent.get("tousu"));
         assertEquals(me().get("uid").toString(), sent.get("uid"));
+        // Exactly one entry is filed, and it is not attributed to the other account.
+        assertEquals(before + 1, Backend.SERVER.store().advice.size());
+        assertFalse(other.toString().equals(sent.get("uid")));
     }
 
     @Test
@@ -316,4 +357,20 @@
         page.onRefresh();
         Backend.await(() -> rows.getCount() == 10);
     }
+
+    @Test
+    public void messagesShowOnlyTheLoggedInUsersOwn() throws Exception {
+        // Three messages go to another account, then a fresh one registers and opens its list.
+        Object other = neighbour("13800000117");
+        for (int i = 1; i <= 3; i++) {
+            Backend.SERVER.store().message(other, "别人的通知" + i, "第" + i + "条");
+        }
+        register("13800000108", "secret1");
+        MessageActivity page = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListAdapter rows = ((HeaderViewListAdapter) ((ListView) page.findViewById(R.id.xListView)).getAdapter()).getWrappedAdapter();
+        Backend.await(() -> rows.getCount() > 0);
+        // Only its own registration message shows; the other account's three do not.
+        assertEquals(1, rows.getCount());
+        assertEquals("注册成功", ((MessageDateBean.DataBean) rows.getItem(0)).getTitle());
+    }
 }
